The shipping method list always opens with its first row marked, and only a tap can change that. A shopper who chose another method and comes back to the step sees the wrong row marked, while the recorded price and code belong to the earlier choice. A screen should be able to choose a method by its code, with the same effect as a tap, and learn whether that worked. If no method has that code, no row should be marked and the recorded values should stay. The screen should also be able to ask which method is currently marked. Screens that use none of this keep today's behaviour.

The marked row is decided by one private field, row_index. It defaults to 0, and the only place that moves it is the click listener set while binding a row. That listener sets the field to the tapped position, rebinds everything, and writes the method's price and code as strings into ShippingGeneric. So there are two pieces of state, the drawn circle and the recorded choice, and only a finger on the screen brings them into line.

That becomes a problem when a fresh adapter is built while ShippingGeneric already holds something. Its fields are static, so they outlive any one adapter, whereas row_index starts again at 0. The list then claims the first method is chosen while the recorded code may name the third. The owning screen has no way to repair this, because the field is private and nothing but the listener touches it.

Take three methods with the codes "standard", "express" and "pickup". The shopper taps the last one, so row_index becomes 2 and ShippingGeneric.method_code becomes "pickup". When a new adapter is made over the same list, row_index is 0, and the comparison with position fills the circle on "standard" although "pickup" is still recorded. With the new selectMethod, passing "pickup" finds position 2, fills that circle, stores that method's price and code again, and returns true.

I want the programmatic choice to be the same act as the tap, not something that resembles it. The body of the listener therefore moves into a private choose method, and both paths call it. The order inside stays as it is: position, rebind, price, code. A tap gives the same result as before, and a later change to what choosing means cannot reach one path and miss the other.

An extra constructor argument would be the obvious alternative. I prefer a method because the adapter works directly on the list it is handed, and a list may well be filled or refilled after the adapter exists. A code given at construction would be looked up once, possibly against an empty list. A method can be called whenever the data is ready, and called again if the methods change. It also leaves construction alone, so Three_FrShippingMethods, which builds the adapter from arrayList and getActivity(), goes on compiling and sees the same list until it opts in.

Another option is to have the adapter read ShippingGeneric.method_code by itself and restore the choice silently. That would change what existing screens show without their asking, and it would tie the opening state to whatever an earlier checkout left in a static field. Whether such a leftover is still meaningful is something the screen knows better than the list does, so the screen passes the code explicitly.

The lookup has to compare codes in the form a tap records them. The listener stores String.valueOf of the code, so a missing code is recorded as the text "null". If findPosition applies the same conversion to each method, whatever was recorded can be handed straight back and finds its row, even in that odd case. A real null argument equals none of those strings, so it simply counts as not found and needs no separate branch.

The unmatched case needs a deliberate answer. Suppose the recorded code is "courier" and the list again holds "standard", "express" and "pickup". Leaving row_index where it is would keep "standard" marked as though the shopper had picked it, which is the very confusion I am removing. Instead row_index becomes RecyclerView.NO_POSITION, which is -1. Bound positions start at 0, so the existing comparison is false for every row and every circle takes the unchecked drawable. The shopper sees that a choice is still due.

In that same case I leave ShippingGeneric alone. Blanking the two fields would mean inventing a value for "nothing chosen", and other checkout code probably reads them with its own idea of what unset looks like; that would have to be checked first. The cost is that an outdated code can remain recorded while no row is marked. The false return value is there so the screen can notice and hold the shopper back, and the method's comment says so plainly.

A screen also needs to ask later, for instance when the shopper presses a continue button, so getSelectedMethod returns the method whose row is marked, or null when there is none. It checks row_index against both ends of the list, because the default 0 points at nothing in an empty list and an old position can lie beyond a list that has become shorter. Before any tap it returns the first method, matching what is drawn, even though nothing is recorded yet; the comment spells that out so nobody takes it as proof of a choice.

Two methods could carry the same code, perhaps when several shipments are flattened into one list. A code alone cannot tell them apart, so the first match wins and the comment states it. Storing the price afresh on a match is useful in its own right: if the price of "express" has changed since it was tapped, the recorded price follows the list now on display.

Tests should pin down that selecting "pickup" in the three-method example returns true, makes getSelectedMethod return the third method, and writes the same two strings a tap on that row writes. Selecting "courier" or null should return false, give null from getSelectedMethod, and leave both ShippingGeneric fields as they were. An untouched adapter should still report its first method and write nothing, and one over an empty list should report null. The comments describing taps as the only trigger become false, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Lists the shipping methods as single-choice rows showing name, formatted price, optional HTML
  * description and estimated time. row_index keeps the chosen position. Tapping a row records that
  * position and rebinds all rows so only the chosen one shows the filled circle. It also stores the
- * method's price and code as strings in static fields of ShippingGeneric.
+ * method's price and code as strings in static fields of ShippingGeneric. A screen can make the same
+ * choice by method code through selectMethod, for example to bring back an earlier choice, and can
+ * ask for the marked method through getSelectedMethod.
  */
 package com.store.businessboomers.store_app_interface.template_three.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +32,9 @@
 public class Three_FrShippingAdapter extends RecyclerView.Adapter<Three_FrShippingAdapter.ViewHolder> {
     private List<Shipping_Method_Model.ShipmentsBean.MethodsBean> items;
     /**
-     * Defaults to 0, so the first method is drawn as selected before any tap, though
-     * ShippingGeneric is only written when a row is tapped.
+     * Defaults to 0, so the first method is drawn as selected before any choice is made, though
+     * ShippingGeneric is only written when a row is tapped or selectMethod finds its method.
+     * It is RecyclerView.NO_POSITION after selectMethod was given a code that no method has.
      */
     private int row_index;
     private Context context;
@@ -72,6 +76,7 @@
             holder.binding.estimateTime.setText("");
         }
 
+        // While row_index is NO_POSITION this holds for no row, so every circle is drawn unchecked.
         if (row_index == position) {
             // Below API 16 only setBackgroundDrawable exists; both branches set the same drawable.
             if (Build.VERSION.SDK_INT < 16) {
@@ -87,19 +92,63 @@
             }
         }
 
-        holder.itemView.setOnClickListener(view -> {
-            row_index = position;
-            // Rebinding all rows moves the filled circle from the old choice to this one.
-            notifyDataSetChanged();
-            // String.valueOf gives "null" for a missing price or code.
-            ShippingGeneric.method_price = String.valueOf(items.get(position).getPrice());
-            ShippingGeneric.method_code = String.valueOf(items.get(position).getCode());
-        });
+        holder.itemView.setOnClickListener(view -> choose(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Chooses the method with the given code, with the same effect as a tap on its row. If several
+     * methods share the code, the first one is taken. Call it once the list is filled, and again if
+     * the list changes.
+     * If no method has the code, or it is null, no row is marked and ShippingGeneric keeps what it
+     * held, so the caller should check the result before relying on those values.
+     *
+     * @return true if a method was chosen, false if none has the code
+     */
+    public boolean selectMethod(@Nullable String code) {
+        int position = findPosition(code);
+        if (position == RecyclerView.NO_POSITION) {
+            row_index = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+            return false;
+        }
+        choose(position);
+        return true;
+    }
+
+    /**
+     * Returns the method whose row is marked, or null if there is none. Before any choice this is
+     * the first method, although ShippingGeneric has not been written for it.
+     */
+    @Nullable
+    public Shipping_Method_Model.ShipmentsBean.MethodsBean getSelectedMethod() {
+        if (row_index < 0 || row_index >= items.size()) {
+            return null;
+        }
+        return items.get(row_index);
+    }
+
+    private void choose(int position) {
+        row_index = position;
+        // Rebinding all rows moves the filled circle from the old choice to this one.
+        notifyDataSetChanged();
+        // String.valueOf gives "null" for a missing price or code.
+        ShippingGeneric.method_price = String.valueOf(items.get(position).getPrice());
+        ShippingGeneric.method_code = String.valueOf(items.get(position).getCode());
+    }
+
+    private int findPosition(@Nullable String code) {
+        for (int i = 0; i < items.size(); i++) {
+            // Compared in the form choose stores, so a stored method_code finds its row again.
+            if (String.valueOf(items.get(i).getCode()).equals(code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
